Inserts can be posted to the wrong node. Validation treats the context's defaulttarget, and the statement's own target, as a valid target. The request, though, is built only from the handler's explicit target. So an insert that relies on defaulttarget passes validation and is then posted to an empty path segment. Report schedules store the AdAccountId under a differently cased "target" key than the one the URL reads. The target that validation accepts should be the target the insert is posted to, and report schedules should reliably go to their ad account.

Today execute and validate each work out the target on their own, and they do not agree. validate starts from GraphApiParams.getTarget(this.connection, this.query.getStatement()). If that is empty and the context has a defaulttarget, it uses that instead. Only then does it check the result against targetrequired. execute ignores all of that. It writes this.target straight into requestParams under "Target". The only fallback is "me", and only for the feed relation. Further down, the URL is formed as the base URL plus requestParams.get("Target"), then "/", the relation type and "?".

The result is a gap between what is accepted and what is sent. Take a comments insert where the statement names no target and the context supplies defaulttarget "12345_678". validate sees "12345_678" and passes even with targetrequired set. execute then sets "Target" to the empty this.target, and the URL becomes the base URL followed directly by "/comments?". The post goes to a path with no node in it. The failure only shows up at the remote end as a confusing error or a post to the wrong place. The validation step that should have caught it reported success.

The second symptom is in the report-schedule branch. execute first sets "Target" to this.target, then sets the AdAccountId under "target" in lower case. The URL reads "Target". Whether the account id reaches the URL therefore depends on whether the parameter list matches names case-insensitively. That is probably true, given how "Fieldvalue" and "FieldName" are cased elsewhere, but the code should not depend on it. validate already insists that an AdAccountId be present for this relation, so the intent clearly is that report schedules are posted to that account.

The cause is that there is no single definition of "the target of this insert". I want one place that answers that question, used by both validate and execute. I will write it as a small protected helper placed next to validate. It takes the JobContext and returns the resolved target string.

The order it follows is: this.target when it is set, otherwise the statement's target from GraphApiParams.getTarget, otherwise the context's defaulttarget, and finally "me" when the relation type is feed. this.target comes first because execute used it until now, so every insert other than a report schedule whose this.target is set keeps exactly that target. The statement lookup comes next because it is what validate used. this.target is probably filled from the same source during initialize, so in most cases those first two steps agree anyway.

I put defaulttarget ahead of "me" on purpose. A context that names a default target is explicit configuration, while "me" is a built-in last resort. Validation already accepted defaulttarget as the target, so honoring it is the consistent choice. For a feed insert with no target and no defaulttarget, the result is "me", the same as today.

Report schedules stay outside the helper. In execute, the branch for the adreportschedules relation takes the accountid value from the statement properties, and every other relation calls the helper. Either way, the value is written once under "Target", the key the URL is built from, so the case-sensitivity question goes away.

I considered folding the account id into the helper as well. That would change validate's messages, though. Suppose targetrequired is set, the statement target is "123" and the accountid is missing. Today that raises "You must specify an AdAccountId to schedule a report." If the helper returned the empty accountid there, validate would raise "A target must be specified" instead. Leaving report schedules to execute keeps validate's behavior for that relation exactly as it is.

In validate, the two-step computation with the defaulttarget fallback is replaced by one call to the helper, passing the jobContext validate receives. The order of the checks after that is unchanged. The access-token check still comes first, then the required-target check, then the else-if for report schedules. The comment explaining the defaulttarget fallback becomes a shorter note that the check uses the same target execute posts to. The javadoc gains a sentence saying so.

validate does change in two observable ways, and both follow from the task. First, if this.target is set while the statement lookup is empty, validate no longer rejects a target that execute would in fact send. Second, a feed insert with targetrequired and no target at all now passes, because the request really is posted to "me". Before, validate could reject an insert that execute would have handled perfectly well.

Two details in execute need care. The URL-building block further down already declares a local named requestTarget inside the buildUpdateParams branch. Java does not allow a nested block to redeclare a local from the enclosing scope, so my new local in the outer part of execute is called resolvedTarget. The old feed comment about defaulting to "me" moves into the helper's javadoc, where that rule now lives. The class header comment also changes, so that it says the request target is resolved the same way validate checks it, with the AdAccountId used for report schedules.

Some examples under the new lines. The comments case with defaulttarget "12345_678" now posts to the base URL plus "12345_678/comments?". A feed insert with nothing set posts to the base URL plus "me/feed?", which matches the existing comment above the URL line. A report schedule with accountid "act_42" and no other target sets "Target" to "act_42", so the URL uses it. Before, "Target" was the empty this.target and the correct result depended on key matching.

There are edge cases I am leaving alone. If nothing resolves and targetrequired is false, the URL still has an empty segment, exactly as before. Whether such inserts should fail is a separate decision, and the task does not ask for it. The helper may throw AdsConfigException because GraphApiParams.getTarget is called under that declaration in validate already. Since execute and validate both declare it, no signature changes.

A test should cover five cases. Statement target empty with defaulttarget set must give that id in the URL. Both set must give the explicit target. Feed with nothing set must still give "me". A report schedule must give the accountid under "Target". Finally, the validate messages for a missing token, a missing required target and a missing AdAccountId must keep their current text and order.

@@ -1,7 +1,8 @@
 /*
  * Posts a new object to a Graph-style endpoint. execute initializes the handler, optionally
- * authenticates as a page, loads columns and validates, then sets the request target, checks the
- * insert fields and builds the URL. buildQuery turns the parallel FieldName/Fieldvalue/FieldType
+ * authenticates as a page, loads columns and validates, then sets the request target (resolved
+ * the same way validate checks it, or the AdAccountId for report schedules), checks the insert
+ * fields and builds the URL. buildQuery turns the parallel FieldName/Fieldvalue/FieldType
  * lists into a form-encoded body. send posts it and, when autoPaginate is on, parses the response
  * into results through addField. Some permission failures are swallowed, which ends the insert
  * without running the final execute step.
@@ -20,15 +21,14 @@
 		}
 		loadColumns();
 		validate(this.context, this.connection);
-		this.requestParams.set("Target", this.target);
-		if ("adreportschedules".equals(jobContext.getProperty("relationtype")))	{
-			this.requestParams.set("target", ParamUtil.getValue(this.query.getStatement().getProperties(), "accountid"));
-		}
-		else if ("feed".equals(jobContext.getProperty("relationtype"))) {
-			// Feed inserts with no explicit target default to the current user, "me".
-			if (StringUtils.isNullOrEmpty(this.target))
-				this.requestParams.set("Target", "me");
-		}
+		// The target is resolved the same way validate checks it, so an insert that passes
+		// validation is posted to that node. Report schedules are posted to the ad account.
+		String resolvedTarget;
+		if ("adreportschedules".equals(jobContext.getProperty("relationtype")))
+			resolvedTarget = ParamUtil.getValue(this.query.getStatement().getProperties(), "accountid");
+		else
+			resolvedTarget = resolveTarget(jobContext);
+		this.requestParams.set("Target", resolvedTarget);
 		if(buildUpdateParams(false)) {
 			String relationType = jobContext.getProperty("RelationType");
 			if(relationType.equals("comments")) {
@@ -61,17 +61,15 @@
 
 	/**
 	 * The access-token check runs before the target check, so a missing token is reported first;
-	 * targetrequired defaults to false when absent or unparsable.
+	 * targetrequired defaults to false when absent or unparsable. The target checked is the one
+	 * resolveTarget gives, which is also the one execute posts to.
 	 */
 	protected void validate(JobContext jobContext, ApiRequest apiRequest) throws AdsConfigException {
 		boolean targetRequired = false;
 		if(!StringUtils.isNullOrEmpty(jobContext.getProperty("targetrequired")))
 			targetRequired = StringUtils.parseBoolean(jobContext.getProperty("targetrequired"), false);
-		String requestTarget = GraphApiParams.getTarget(this.connection, this.query.getStatement());
-		// When the statement yields no target, the context's defaulttarget is used for the
-		// required-target check.
-		if (StringUtils.isNullOrEmpty(requestTarget) && !StringUtils.isNullOrEmpty(jobContext.getProperty("defaulttarget")))
-			requestTarget = jobContext.getProperty("defaulttarget");
+		// The required-target check uses the same target execute posts to.
+		String requestTarget = resolveTarget(jobContext);
 		if(StringUtils.isNullOrEmpty(GraphApiParams.getOAuthAccessToken(apiRequest)))
 			throw ApiErrors.createWithCode(ErrorCategory.OAUTH, 196611, "The OAuth Access Token must be specified to perform this operation.");
 		if (targetRequired && StringUtils.isNullOrEmpty(requestTarget)) {
@@ -81,6 +79,22 @@
 			if (StringUtils.isNullOrEmpty(ParamUtil.getValue(this.query.getStatement().getProperties(), "accountid")))
 				throw ApiErrors.create("You must specify an AdAccountId to schedule a report.");
 		}
+	}
+
+	/**
+	 * Resolves the node an insert is posted to: the explicit target, then the statement's target,
+	 * then the context's defaulttarget, and finally "me", the current user, for feed inserts.
+	 * Report schedules are not resolved here; execute posts them to the statement's AdAccountId.
+	 */
+	protected String resolveTarget(JobContext jobContext) throws AdsConfigException {
+		String requestTarget = this.target;
+		if (StringUtils.isNullOrEmpty(requestTarget))
+			requestTarget = GraphApiParams.getTarget(this.connection, this.query.getStatement());
+		if (StringUtils.isNullOrEmpty(requestTarget) && !StringUtils.isNullOrEmpty(jobContext.getProperty("defaulttarget")))
+			requestTarget = jobContext.getProperty("defaulttarget");
+		if (StringUtils.isNullOrEmpty(requestTarget) && "feed".equals(jobContext.getProperty("relationtype")))
+			requestTarget = "me";
+		return requestTarget;
 	}
 
 	/**
